The short and detailed "encoder missing from CLASSPATH" messages in the encoder resource bundle repeat the same opening sentence as two separate literals. One is the load-error message. The other opens the detailed message that points to the ext directory. Anyone rewording or translating that sentence has to find and change both copies, and nothing catches it if they drift apart. The sentence should exist once and be shared by both messages. Every message the bundle returns must stay exactly as it reads today, character for character.

The bundle's strings table pairs each lookup key with its message. Two of those messages carry the same sentence: the row for LOAD_ERROR is exactly "Encoding failure - requested encoder missing from CLASSPATH". The row for NEEDS_PAGELAYOUT opens with that same text, followed by a period and a blank line, "Encoding failure - requested encoder missing from CLASSPATH.\n\n", before its install instructions. The constants' comments describe the same relationship: one entry is the shorter missing-encoder message, the other is the longer one with install steps. The code does not show that relationship, though. The two strings are independent literals that only happen to match.

The risk is drift. A maintainer who fixes wording in one row, or a translator who copies this table into a localized subclass and works through it row by row, has no signal that the other row should change too. Users could then see two differently worded versions of the same failure, depending on which key the encoder code chose. The fix is to give the sentence one home and build both messages from it.

I'll declare a private static final String holding the sentence next to the key constants. The LOAD_ERROR row will use it directly. The NEEDS_PAGELAYOUT row will start with that constant plus ".\n\n" instead of its own literal. Because the constant and the concatenation are both compile-time constant expressions, the compiler folds them into the same string as today. Declaring the constant above the table also keeps the static initialisation order trivially safe. I'm keeping it private because it is a piece of text, not a lookup key. The public constants in this class are all keys, and adding a public message string beside them would blur that. It also adds nothing that other code in this package or elsewhere would need to rely on.

I considered going further. The GIF licence message has a similar "failure - encoder missing" headline and also separates paragraphs with "\n\n". But its wording is different, "GIF encoding failure - encoder MISSING.", and every message has to come out unchanged. Folding it into the shared sentence would change what users read, so it stays as it is. A paragraph-joining helper for all the long messages would touch many install-instruction lines just to reproduce trailing spaces and odd "\n " breaks exactly. That is more churn than the duplication justifies, so the refactor stays limited to the sentence that really repeats.

The comments need to follow the code. The NEEDS_PAGELAYOUT comment will say its message opens with the same sentence that makes up the LOAD_ERROR message. The LOAD_ERROR comment will say its text is the shared sentence. The new constant gets its own short comment explaining why it exists. The comment above the table will say that shared wording comes from the constants rather than repeated literals, so later additions follow the same pattern. The package-private table, its row order, the keys, and getContents returning the array itself all stay as they are. Callers looking up messages by key see no difference.

For concrete values: getString(LOAD_ERROR), i.e. the key "ENCODER_LOAD_ERROR", returns "Encoding failure - requested encoder missing from CLASSPATH" now and will return the same string afterwards. getString(NEEDS_PAGELAYOUT), the key "ENCODE_NEEDS_JCLASSPAGELAYOUT", returns a message that begins "Encoding failure - requested encoder missing from CLASSPATH.\n\nIn order to enable this encoding, …" now, and will begin identically afterwards, with the rest of the text untouched. The dialog title "Encoding Error" and the GIF licence text are not involved at all.

A test should pin down the exact current values of both affected messages so the refactor is provably text-neutral. It should also check the relationship that is now structural: the NEEDS_PAGELAYOUT message starts with the LOAD_ERROR message followed by a period. Another useful check is that getContents still returns four rows with four distinct keys, since the table comment asks for unique keys and the refactor must not disturb the row count or order.

@@ -11,27 +11,38 @@
 
     /**
      * The constant holds only the lookup key. Its message tells the user to add a missing encoder
-     * to the ext directory.
+     * to the ext directory, and opens with the same missing-encoder sentence that the
+     * {@link #LOAD_ERROR} message consists of.
      */
     public static final String NEEDS_PAGELAYOUT = "ENCODE_NEEDS_JCLASSPAGELAYOUT";
     public static final String NEEDS_GIF_LICENSE = "ENCODE_NEEDS_GIFLICENSE";
     public static final String ENCODER_DIALOG_TITLE = "ENCODE_DIALOG_TITLE";
     /**
-     * This entry gives a shorter missing-encoder message, without install steps.
+     * This entry gives a shorter missing-encoder message, without install steps. Its text is the
+     * shared missing-encoder sentence on its own.
      */
     public static final String LOAD_ERROR = "ENCODER_LOAD_ERROR";
+
+    /**
+     * The missing-encoder sentence shared by the {@link #LOAD_ERROR} message and the opening of
+     * the {@link #NEEDS_PAGELAYOUT} message. Keeping it in one place stops the short and the
+     * detailed message from drifting apart.
+     */
+    private static final String MISSING_ENCODER =
+        "Encoding failure - requested encoder missing from CLASSPATH";
 
 
     /**
      * Each row pairs a key with its message, so keys must stay unique. The table is
-     * package-private, so classes in this package can read it directly.
+     * package-private, so classes in this package can read it directly. Wording that several
+     * messages share is built from the constants above rather than repeated as literals.
      */
     static final Object[][] strings = {
         {ENCODER_DIALOG_TITLE, "Encoding Error"},
-        {LOAD_ERROR, "Encoding failure - requested encoder missing from CLASSPATH"},
+        {LOAD_ERROR, MISSING_ENCODER},
         {
             NEEDS_PAGELAYOUT,
-            "Encoding failure - requested encoder missing from CLASSPATH.\n\n" +
+            MISSING_ENCODER + ".\n\n" +
             "In order to enable this encoding, you must obtain JClass PageLayout\n" +
             "from Northwind Labs and place it in your CLASSPATH/ext directory.\n\n" +
             "For details see " +
